On the tour itinerary screen only the tour cards scroll. The info banner, the agent contact card and the tabs stay fixed above them, so on a short screen little room is left for the tours, and a call-to-action card that does not fit cannot be reached.

The whole screen should scroll as one, with the tabs staying in reach at the top and the tours using the full height down to the bottom edge. Switching tabs while scrolled down should start at the new tab's first tour. The banner impression must still be sent once per display, however much the user scrolls.

The outer container is a plain `Column` with `fillMaxSize` and no scroll modifier. The banner, the agent contact card and `TourTabSelector` are its direct children, and the tours sit in a nested `LazyColumn` that receives whatever height is left. Only that nested list reacts to a drag, so everything above it is permanent overhead.

Suppose the screen is 640dp high, the banner takes 120dp, the agent card 160dp and the tabs 48dp. Under the present lines the nested list gets 312dp, and its own `padding` on all sides takes some of that away again. If the same screen is 360dp high, as a phone in landscape can be, 32dp are left for tours, and no gesture recovers the rest.

The call-to-action branch is worse off, because there the content is a `Box` inside the same `Column` and nothing scrolls at all. With 32dp left, most of a `CTACard` is cut off and stays unreachable. Any fix that only touches the tour list would leave this case broken.

I considered putting `verticalScroll` on the outer `Column`, but a `LazyColumn` nested in a parent that scrolls the same way is measured with unbounded height and throws. Replacing the inner list with a plain loop would avoid that, at the price of composing every card up front. It would also call every card's impression callback at once, if the card fires it on composition, as it probably does. The better shape is one `LazyColumn` for the whole screen, with the banner, the agent card, the tabs and the tab content as its items.

The tabs become a `stickyHeader`, so they scroll up with the content and then stop at the top edge. Cards now pass underneath them, so I wrap the selector in a `Box` with the `screenNeutral` background rather than assume that the selector paints its own. `stickyHeader` is marked experimental in many Compose foundation releases, hence the opt-in on the function; the annotation does no harm where it is no longer needed.

The banner impression needs care. Its `LaunchedEffect(Unit)` currently sits next to `Banner`, which is fine while the banner never leaves composition except by being dismissed. Inside a lazy item, scrolling the banner away disposes the effect and scrolling back launches it again, so each pass would report another impression. I move the effect outside the list, under the same `isVisible` condition. It then runs once for as long as the banner counts as shown, whatever the scroll position is. If the screen is recreated while scrolled down, the event is sent although the banner is above the viewport; the present code also sends it again on recreation, so the count is unchanged.

Switching tabs needs a decision as well. With a single scroll position, a user deep in `UPCOMING` who taps `PAST` would land at some arbitrary past tour. The current code has the same flaw, since both tabs feed the same inner list. I want the new tab to begin at its first tour without yanking the banner back into view, which means scrolling to the tab selector's own index. If the selector has not reached the top yet, nothing should move.

That index is not constant, because the banner and the agent card are items only while they are shown. It is the number of those two that are present. With a visible banner and non-null `data`, the banner is item 0, the agent card item 1, the tabs item 2, the spacer item 3, and three tours are items 4 to 6. If the first visible item is 5 when the tab changes, 5 is at least 2, so the list goes to item 2 and the new tab's content follows directly below the tabs. If the first visible item is 1, the list stays put. With neither header shown, the index is 0 and the list simply returns to its start.

The effect that does this is keyed on `selectedTab`, but it also runs on first composition, and a restored scroll position must survive that. I therefore keep the last shown tab's name in `rememberSaveable` and scroll only when it differs from the current one. After a rotation on `PAST`, both sides are `PAST` and the restored position stands. I save `name`, which the card label already uses, because a string can always go into saved state.

Item keys matter more than they first appear to. By default, lazy items are keyed by their index in the whole list, so dismissing the banner would shift every tour by one. A card would then be composed afresh under another key and could report its impression twice. I key the tours by their place among the tours, so the first stays `tour_0` whether it is item 2 or item 4. The tab is deliberately not part of the key, so cards at the same place are reused across tabs much as the index-keyed list reuses them today.

The banner, the agent card and the tabs get no explicit key, and that is on purpose too. `LazyColumn` holds its position by the key of the first visible item. If the agent data arrives after the first frame and the tabs have a stable key, the list stays anchored to the tabs and the new card is inserted out of sight above them. With index keys, the list remains at item 0 and the card appears where the user expects it. Permanent items with empty content would be no help, because a zero-height item at the top is skipped when the first visible index is worked out.

Spacing has to be rebuilt, since the old `padding` on the inner list applied to its whole viewport. The horizontal part moves to a `Box` around each card, because the banner and the tabs must stay edge to edge. The top part becomes a small spacer item before the tours, while the call-to-action `Box` keeps its own top padding. The bottom part becomes `contentPadding` on the list, so cards scroll down to the screen edge and the gap shows only at the very end. The call-to-action branch gains that bottom gap as well, which costs nothing now that it can scroll.

The remaining behaviour is meant to stay as it is. The choice between the call-to-action card and the tours uses the same condition, and a tab with neither still shows nothing beneath the tabs. The `Box` around `CTACard` asks only for full width, because a lazy item has no bounded height to fill. When the new tab's content is too short to fill the screen, the list cannot hold the tabs at the top and settles further up, which is the normal limit of any scrolling container.

A Compose test should use a short viewport with the banner, the agent data and several tours. It should scroll to the last tour and check that the tabs are still displayed and the banner is not. It should also scroll down and back and check that the banner's model reached `onImpressionEvent` exactly once, then change the tab while scrolled and check that the first tour of the other list is displayed. Two further cases are worth pinning down: agent data that arrives after the first composition is visible without scrolling, and a `CTACard` taller than the space left can be scrolled into view.

@@ -1,26 +1,31 @@
 /*
- * Renders the tour itinerary screen as a single column: an optional dismissible info banner, an
- * optional agent contact card, a tab selector, and then either a call-to-action card or a list of
- * tour cards for the selected tab. The caller owns the tab selection and passes it back through
- * onTabSelected. The banner's visibility is the only state kept here. The choice between the CTA
- * card and the list depends on which entries in the selected tab's list have non-empty details.
+ * Renders the tour itinerary screen as a single scrolling list: an optional dismissible info
+ * banner, an optional agent contact card, a tab selector that stays pinned at the top, and then
+ * either a call-to-action card or the tour cards for the selected tab. The caller owns the tab
+ * selection and is told about taps through onTabSelected. The state kept here is the banner's
+ * visibility, the scroll position and the name of the last shown tab. The choice between the CTA
+ * card and the tours depends on which entries in the selected tab's list have non-empty details.
  */
 package com.galvedex.android.tourmanagement.managetours.impl.touritineraries.presentation
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -44,6 +49,7 @@
 import com.galvedex.android.tourmanagement.managetours.impl.ui.model.ManageTourBannerAlertState
 import com.galvedex.android.tourmanagement.managetours.pub.data.models.domain.ManageTourListContentTestTag
 
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun TourItineraryScreenView(
     modifier: Modifier = Modifier,
@@ -62,16 +68,45 @@
     // composition. A different value passed in later is ignored, and dismissing the banner changes
     // this local copy, not the caller's.
     var bannerAlertState by remember { mutableStateOf(manageToursBannerAlertState) }
-    Column(
+    // The banner and the agent card are list items only while they are shown, so the tab selector's
+    // index in the list is the number of those two items currently present.
+    val tabSelectorIndex = listOf(bannerAlertState.isVisible, data != null).count { it }
+    val listState = rememberLazyListState()
+    // Saved along with the scroll position, so that restoring the screen is not taken for a tab
+    // change.
+    var lastShownTabName by rememberSaveable { mutableStateOf(selectedTab.name) }
+
+    LaunchedEffect(selectedTab) {
+        if (lastShownTabName != selectedTab.name) {
+            lastShownTabName = selectedTab.name
+            // Once the tab selector is pinned, a newly selected tab starts at its first entry.
+            // While the items above it are still in view, the list stays where it is.
+            if (listState.firstVisibleItemIndex >= tabSelectorIndex) {
+                listState.scrollToItem(tabSelectorIndex)
+            }
+        }
+    }
+
+    // Send BANNER ALERT on impression
+    if (bannerAlertState.isVisible) {
+        // Kept outside the list: inside a lazy item the effect would run again each time the
+        // banner is scrolled away and back.
+        LaunchedEffect(Unit) {
+            onImpressionEvent(bannerAlertState.toursBannerImpressionModel)
+        }
+    }
+
+    // The items above the tours have no explicit key. With a stable key on the tab selector, an
+    // agent card that arrives later would be inserted out of sight above it.
+    LazyColumn(
         modifier = modifier
             .fillMaxSize()
             .background(color = Constellation.color.bg.screenNeutral),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
+        state = listState,
+        contentPadding = PaddingValues(bottom = Constellation.size.spacing.default)
     ) {
 
-        // Send BANNER ALERT on impression
-        if (bannerAlertState.isVisible) {
+        if (bannerAlertState.isVisible) item {
             // The primary action goes to the caller's link handler. The secondary action only
             // swaps in a new local state built with false, which is what the isVisible check above
             // reads.
@@ -85,17 +120,10 @@
                 primaryAction = onContactedRentalsLinkClicked,
                 secondaryAction = { bannerAlertState = ManageTourBannerAlertState(false) }
             )
-            // This call runs as an effect, so it is invoked once each time the banner is displayed,
-            // not on each recomposition.
-            LaunchedEffect(Unit) {
-                // The model is read from the local state when the effect launches. If the banner
-                // leaves composition and comes back, the effect runs again.
-                onImpressionEvent(bannerAlertState.toursBannerImpressionModel)
-            }
         }
 
         // Agent Contact Card at the top
-        if (data != null) {
+        if (data != null) item {
             // The second argument is a fixed false, and the call and message clicks are empty
             // lambdas, so those buttons do nothing from this screen.
             AgentContactCardComponent(
@@ -106,10 +134,20 @@
             )
         }
 
-        TourTabSelector(
-            selectedTab = selectedTab,
-            onTabSelected = onTabSelected
-        )
+        // Stays at the top edge once it is scrolled there. The background keeps the cards that pass
+        // underneath from showing through.
+        stickyHeader {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .background(color = Constellation.color.bg.screenNeutral)
+            ) {
+                TourTabSelector(
+                    selectedTab = selectedTab,
+                    onTabSelected = onTabSelected
+                )
+            }
+        }
 
         // The when covers both tab values, so each tab maps to exactly one of the two lists.
         val currentList = when (selectedTab) {
@@ -128,11 +166,11 @@
 
         // The CTA card appears only when no entry has details and some entry supplies a CTA. In
         // the example above, B causes the list branch instead. If the list is empty, or no entry
-        // has a CTA, the else branch runs and can show an empty LazyColumn.
-        if (!hasRealItemsForCurrentTab && ctaItem != null) {
+        // has a CTA, the else branch runs and can leave the space below the tabs empty.
+        if (!hasRealItemsForCurrentTab && ctaItem != null) item {
             Box(
                 modifier = Modifier
-                    .fillMaxSize()
+                    .fillMaxWidth()
                     .padding(top = Constellation.size.spacing.default),
                 contentAlignment = Alignment.TopCenter
             ) {
@@ -148,15 +186,16 @@
         } else {
             // Drops CTA-only entries with empty details, so only entries with homes become cards.
             val itemsToDisplay = currentList.filter { it.detail.isNotEmpty() }
-            LazyColumn(
-                modifier = Modifier
-                    .background(color = Constellation.color.bg.screenNeutral)
-                    .padding(Constellation.size.spacing.default),
-            ) {
+            item {
+                Spacer(modifier = Modifier.height(Constellation.size.spacing.default))
+            }
+            // Keyed by place among the tours, not by place in the whole list, so a card keeps its
+            // state when the banner or the agent card above it comes or goes.
+            itemsIndexed(itemsToDisplay, key = { index, _ -> "tour_$index" }) { _, tourItem ->
                 // Each card is always expanded, and its label joins the tab name, summary heading
                 // and eyebrow with underscores. Its impression callback forwards the item's
                 // interaction event only when both events and interactionEvent are non-null.
-                items(itemsToDisplay) { tourItem ->
+                Box(modifier = Modifier.padding(horizontal = Constellation.size.spacing.default)) {
                     TourItineraryCard(
                         cardDetails = tourItem.summary,
                         homes = tourItem.detail,
